Teachers, review authors and members on the course detail response each carry the same name and three avatar sizes, but they have no type in common. Code that shows a person has to be written once per kind, and each copy has to decide for itself what to show when the avatar size it wants is missing. Let all three be handled as one kind of person, and let a caller ask for an avatar by wanted size and get the nearest available one. Existing accessors must keep returning exactly what they return today, and the response field names must stay the same.

The course detail response describes three kinds of people: teachers, review authors and members. Each class declares `nickname`, `smallAvatar`, `mediumAvatar` and `largeAvatar`, and each has the same four plain getters. The comment on the member class even admits that it repeats the first four fields of `CourseReviewRespModel` without sharing a type. To the compiler these are three unrelated classes, although a course page treats them much alike: a face and a name.

That costs the callers more than it costs this code. `CourseInteractorImpl` loops over reviews, members and teachers separately when it builds its view model. Whatever it does with a name and an avatar cannot go into one method taking one parameter type, because no such type exists. Any rule about avatars therefore has to be written three times, and the copies are free to drift apart.

The rule most obviously missing is what to do when a size is absent. `getSmallAvatar` returns the field as stored, so it gives null when nothing has filled it, even if the medium and large ones are present. Three sizes of one picture are natural substitutes for each other, but nothing in these classes expresses that. It belongs next to the three fields, since only there are all the candidates known together.

So I want a base class, `CoursePersonRespModel`, holding the four fields and their getters, with the teacher, review and member classes extending it. On top of it goes one method, `pickAvatar`, which takes a wanted size and returns the closest filled one. The sizes become a small enum, `AvatarSize`, because a string or a number would let a caller ask for something that does not exist.

An interface would be the lighter alternative. It would give callers a common type, but the three sets of fields and getters would remain, and the fallback would have to live in a separate helper or be repeated in each class. Default methods would avoid that, but they need a language level this project may not have. A base class removes the repetition and gives the fallback a single home.

Another route is to make the existing getters fall back by themselves. I reject it because `getSmallAvatar` would then sometimes return a medium picture, and a caller that tests it for null today would silently behave differently. The plain getters stay plain and return the stored field, and the new behaviour is reached only by calling the new method.

The base has to be a static nested class. `CourseTeacherRespModel` is static so that it can be created without an enclosing instance, and a superclass that needed one would break that. The review and member classes are inner classes, and an inner class may extend a static nested one without trouble. I make the base abstract, since a bare person with no role in the course is not something the response contains.

Field visibility needs a moment's thought. The teacher class has setters, as its comment says, and they have to reach the shared fields. A private field is not inherited, so an assignment through `this` in a subclass would not compile even inside the same outer class. Making the four fields `protected` solves that with the least disturbance. It does open them to other classes in the package, which I accept for a simple data holder.

The order of preference matters. For a small avatar I try small, then medium, then large. For a large one I go the other way: large, medium, small. Medium has two neighbours, and I try large before small, because scaling a picture down looks better than scaling it up. An empty string counts as missing as well as null, since neither can be loaded as a picture. If nothing is filled the result is null, so a caller still needs its placeholder.

Take a member whose small avatar is null, whose medium one is `m.jpg` and whose large one is `l.jpg`. Under the present lines `getSmallAvatar` gives null, and the caller must think of asking for the medium one itself. Under the new lines `getSmallAvatar` still gives null, while `pickAvatar(AvatarSize.SMALL)` gives `m.jpg`. The same call on a review author or a teacher with those values gives the same answer.

A second case is a review author with only a small avatar, `s.jpg`, a null medium one and an empty large one. Today `getMediumAvatar` returns null and `getLargeAvatar` returns the empty string, and both continue to do so. Asking `pickAvatar` for medium checks medium, skips the empty large one and returns `s.jpg`. Asking for large passes over the empty and null values and arrives at `s.jpg` too.

The response is probably filled by a reflective JSON converter, which matches on field names. The names do not change, only the class that declares them, and the common converters walk up through superclasses, so the same payload should fill the same values. If the release build has keep rules that list nested classes one by one, the new base has to be covered as well; that still has to be checked. Existing source that calls `getNickname` or the avatar getters on any of the three types compiles as before, because those methods are inherited and public. `NgLiveCourseRespModel` also holds a list of teachers, so it gains the shared behaviour without being touched.

Some comments would become false and have to move with the code. The member class no longer repeats fields, the teacher class is no longer the only static class among those around it, and the opening summary should mention the shared type. One thing I leave strict is a null size passed to `pickAvatar`: the switch throws a `NullPointerException`, which is right for a programming mistake and needs no special text.

A test should pin down the preference order for each of the three sizes, including medium choosing large over small when both are filled. It should cover the null and empty cases and the null result when nothing is filled. `CourseTeacherRespModel` is the convenient subject, since it can be built alone and filled through its setters. A further test should parse a small payload with one teacher, one review and one member, and check that the name and all three avatars arrive in each, because moving fields to a superclass is the one step here that depends on the converter.

@@ -3,8 +3,9 @@
  * members, a favourite flag, a user role and several link strings. CourseDetailInfoRespModel
  * describes the course itself and may embed one teacher and one lesson. That embedded lesson uses
  * CourseLessionRespModel, the same type as the lessons list. On CourseDetailModel only the
- * favourite flag and user role have setters. CourseTeacherRespModel is static and writable, so it
- * can be built on its own.
+ * favourite flag and user role have setters. Teachers, reviews and members all extend
+ * CoursePersonRespModel, which holds the name and the three avatar sizes and picks an avatar for a
+ * wanted size. CourseTeacherRespModel is static and writable, so it can be built on its own.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -97,6 +98,66 @@
 
         public String getUserRole() {
             return userRole;
+        }
+    }
+
+    /**
+     * The sizes an avatar can be asked for through CoursePersonRespModel.pickAvatar.
+     */
+    public enum AvatarSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
+     * Name and avatars of a person on the course page, shared by teachers, review authors and
+     * members. The fields are protected so that CourseTeacherRespModel can offer setters; each
+     * plain getter returns its field as stored.
+     */
+    public abstract static class CoursePersonRespModel {
+        protected String nickname;
+        protected String smallAvatar;
+        protected String mediumAvatar;
+        protected String largeAvatar;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getSmallAvatar() {
+            return smallAvatar;
+        }
+
+        public String getMediumAvatar() {
+            return mediumAvatar;
+        }
+
+        public String getLargeAvatar() {
+            return largeAvatar;
+        }
+
+        /**
+         * Returns the avatar of the wanted size, or the nearest size that is filled. For MEDIUM
+         * the large avatar is tried before the small one, as scaling down looks better than
+         * scaling up. Returns null when no size is filled.
+         */
+        public String pickAvatar(AvatarSize size) {
+            switch (size) {
+                case SMALL:
+                    return firstFilled(smallAvatar, mediumAvatar, largeAvatar);
+                case MEDIUM:
+                    return firstFilled(mediumAvatar, largeAvatar, smallAvatar);
+                default:
+                    return firstFilled(largeAvatar, mediumAvatar, smallAvatar);
+            }
+        }
+
+        private static String firstFilled(String... avatars) {
+            for (String avatar : avatars) {
+                if (avatar != null && !avatar.isEmpty()) {
+                    return avatar;
+                }
+            }
+            return null;
         }
     }
 
@@ -237,34 +298,15 @@
     }
 
     /**
-     * Static nested class, unlike its siblings, so it can be created without an enclosing
-     * instance. It is also the only one here with setters, though fromId can only be read.
-     */
-    public static class CourseTeacherRespModel {
-        private String nickname;
-        private String smallAvatar;
-        private String mediumAvatar;
-        private String largeAvatar;
+     * Static nested class, unlike the review and member classes, so it can be created without an
+     * enclosing instance. It adds setters for the shared name and avatars as well as for its own
+     * title and about, though fromId can only be read.
+     */
+    public static class CourseTeacherRespModel extends CoursePersonRespModel {
         private String title;
         private String about;
         private String fromId;
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSmallAvatar() {
-            return smallAvatar;
-        }
-
-        public String getMediumAvatar() {
-            return mediumAvatar;
-        }
-
-        public String getLargeAvatar() {
-            return largeAvatar;
-        }
-
         public String getAbout() {
             return about;
         }
@@ -306,11 +348,7 @@
      * Review entry with author name, three avatar sizes, text and a creation time held as a
      * String.
      */
-    public class CourseReviewRespModel {
-        private String nickname;
-        private String smallAvatar;
-        private String mediumAvatar;
-        private String largeAvatar;
+    public class CourseReviewRespModel extends CoursePersonRespModel {
         private String content;
         private String createdTime;
 
@@ -321,49 +359,13 @@
         public String getContent() {
             return content;
         }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSmallAvatar() {
-            return smallAvatar;
-        }
-
-        public String getMediumAvatar() {
-            return mediumAvatar;
-        }
-
-        public String getLargeAvatar() {
-            return largeAvatar;
-        }
-    }
-
-
-    /**
-     * Member entry with a name and three avatar sizes. It repeats the first four fields of
-     * CourseReviewRespModel without sharing a type.
-     */
-    public class CouseMemberRespModel {
-        private String nickname;
-        private String smallAvatar;
-        private String mediumAvatar;
-        private String largeAvatar;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSmallAvatar() {
-            return smallAvatar;
-        }
-
-        public String getMediumAvatar() {
-            return mediumAvatar;
-        }
-
-        public String getLargeAvatar() {
-            return largeAvatar;
-        }
+    }
+
+
+    /**
+     * Member entry with a name and three avatar sizes, all of them inherited; it adds nothing of
+     * its own.
+     */
+    public class CouseMemberRespModel extends CoursePersonRespModel {
     }
 }
